When a guide section is recomposed through ComposeParamLambda, the changed mask that its caller hands to the constructor is thrown away. GuideSection is always restarted with a mask built from the constant 1, while the history screens get the mask they were created with. What the caller already knew about its arguments is lost on every restart.

Guide section restarts should carry the caller's changed mask, still marked as a forced restart. The trailing defaults value must keep reaching GuideSection as it does today, existing constructor calls must compile unchanged, and the history screens must behave as before.

The guide constructor takes two ints at the end of its parameter list. The second is stored in the field called changed, and the first is named ignored and goes nowhere, which the Javadoc states outright. The default branch of invoke then has nothing to work with, so it hands a0_2.J the literal 1. The comment there admits that this differs from cases 0 and 2.

The dropped value is not noise. The guide caller in AutoShutdownSheets builds this object with its modifier, three strings, its click action, and then two values it calls changed and defaults, in that order. So the int that is lost is the mask that the section was composed with, and the int that survives in the changed field is really the defaults mask. The caller does its part, and the information stops at the constructor.

In Compose such a mask tells a composable what is already known about each argument. A restart replays the same stored arguments, so that knowledge is still useful then. With only the constant 1, GuideSection is told to restart but learns nothing about its parameters, and probably has to compare each of them again. I do not expect a different picture on screen; the gain is that a guide restart states what its caller knew, as the history restarts do.

The cause is one name with two meanings. For the history screens, changed is the mask that goes through a0_2.J. For the guide section it is the last argument of the call. Because the field was already taken by the defaults value, the real mask had no home. I therefore want a second int beside it, used only by the guide branch, with comments on both fields saying which branch reads which.

I considered moving the guide's real mask into changed and giving the defaults value a new field, which would make the names line up. The field is public and final, though, so anything reading it on a guide instance would silently see another number. Leaving changed exactly as it is and adding a field is the compatible route. Packing both masks into one int is no option either, since either may use many bits.

The constructor keeps its parameter types and order, so the existing call compiles as it stands. Only the parameter name moves from ignored to one that says what it is. Two adjacent ints are easy to swap without the compiler noticing, so I also want the Javadoc to describe each of them. The signature is already very long, and I will put one parameter on each line while I am renaming it.

The history constructor has to set the new field as well, because it is final. Zero is the right value: zero with bit 0 set is 1, which is precisely what the default branch passes now. An object built through that constructor with an id that lands in the default branch would therefore still give a0_2.J the same input as today. The history mask itself continues to live in changed, and I have no reason to touch how it is used.

Take a guide section created with a first int of 48 and a last int of 1. Today a0_2.J receives 1 and GuideSection's last argument is 1; the 48 is gone. Afterwards a0_2.J receives 48 | 1, which is 49, and the last argument is still 1. With a first int of 0, a0_2.J receives 1 both before and after, so a caller that knows nothing about its arguments gets what it gets now.

Setting bit 0 with an or matters, because that bit is what asks for the restart and the incoming mask may lack it. If it is already there, as in 49, the result stays 49. The combined value must still go through a0_2.J rather than straight to GuideSection, since that is the treatment the history masks get. What GuideSection does with the additional bits lies outside this class, so it is worth checking there that it reads its mask in the same parameter order as its caller writes it.

A test should pin the split between the two ints: build a guide instance with 48 and 1, and check that the stored mask is 48 while changed is 1, so that swapping them fails. A history instance should hold 0 for the guide mask and its own value in changed. If GuideSection can be observed, the test should also confirm that its flags argument equals a0_2.J(49) for that instance and that its last argument is 1. The file's header comment needs to follow too, since it speaks of a single stored int.

@@ -1,9 +1,11 @@
 /*
- * Holds five arguments and an int, and on invoke dispatches on switchId to a history or guide
+ * Holds five arguments and two ints, and on invoke dispatches on switchId to a history or guide
  * screen. Each call gets the stored arguments, the androidx.compose.runtime.s_2 cast from the
- * first invoke argument, and a value from a0_2.J. Cases 0 and 2 forward a view model, a view
- * state, two DeviceSelection values and a coroutine scope. Every other id reaches GuideSection
- * with a Modifier, three strings and an action.
+ * first invoke argument, and the caller's changed mask, passed through a0_2.J with bit 0 set.
+ * Cases 0 and 2 forward a view model, a view state, two DeviceSelection values and a coroutine
+ * scope, and keep their mask in changed. Every other id reaches GuideSection with a Modifier,
+ * three strings and an action. It keeps its mask in guideChanged, because changed holds
+ * GuideSection's last argument there.
  */
 package app.screen;
 
@@ -27,14 +29,30 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // The changed mask for cases 0 and 2. The guide branch passes it on untouched as
+    // GuideSection's last argument instead.
     public final int changed;
+    // The changed mask for the guide branch only. The history constructor leaves it at 0.
+    public final int guideChanged;
 
     /**
      * Fixes switchId 3, which has no case and so reaches the default GuideSection branch. The
-     * first int is not stored.
+     * two ints have different jobs and must not be swapped.
+     *
+     * @param guideChanged the changed mask the guide section was composed with; invoke sets
+     *                     bit 0 and passes it through a0_2.J
+     * @param changed      the defaults value, handed to GuideSection as its last argument
      */
-    public ComposeParamLambda(Modifier first, String second, String third, String fourth, Function0 fifth, int ignored, int changed) {
+    public ComposeParamLambda(
+            Modifier first,
+            String second,
+            String third,
+            String fourth,
+            Function0 fifth,
+            int guideChanged,
+            int changed) {
         this.switchId = 3;
+        this.guideChanged = guideChanged;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -50,6 +68,8 @@
      */
     public ComposeParamLambda(androidx.lifecycle.z0_2 viewModel, Object viewState, DeviceSelection selection, DeviceSelection otherSelection, kotlinx.coroutines.CoroutineScope scope, int changed, int switchId) {
         this.switchId = switchId;
+        // The history screens take their mask from changed.
+        this.guideChanged = 0;
         this.first = viewModel;
         this.second = viewState;
         this.third = selection;
@@ -117,9 +137,10 @@
                 final Function0 action = (Function0) this.fifth;
                 final androidx.compose.runtime.s_2 c2 = (androidx.compose.runtime.s_2) o;
                 ((Integer) o2).getClass();
-                // Unlike cases 0 and 2, a0_2.J receives the constant 1 here, and changed is passed
-                // separately as GuideSection's last argument.
-                int i = androidx.compose.runtime.a0_2.J(1);
+                // Unlike cases 0 and 2, the mask comes from guideChanged here, and changed is passed
+                // separately as GuideSection's last argument. Bit 0 is set before a0_2.J, so 48
+                // becomes 49 and an empty mask becomes 1.
+                int i = androidx.compose.runtime.a0_2.J(this.guideChanged | 1);
                 app.ui2.AutoShutdownSheets.GuideSection(
                         l6,
                         secondText,
